Every status notification from the mesh has to be sorted by device kind before anything else happens, and this class gives no help with that. It defines the codes but offers no way to ask whether a type is a switch, or whether a child code is a known light or curtain code. So each handler writes its own chain of comparisons against literal numbers, and does it again for every notification. Classification should happen in constant time inside this class. It must be correct for any int, including out-of-range values, and must read each child code together with its type.

This class holds three ints, a top-level type, a child type and a mesh address. It defines the codes that go into the first two, but it never says which codes belong together. The only logic it has is getSwitchGroupCounts, a switch that maps codes 10 to 15 to a group count and everything else to 1. Deciding whether a device is a switch, a light or a curtain is left to whoever receives the object.

I know the notification handler in the activity does this per device. It compares info.getType() against 2, 3, 10, 11, 12 and 13 in one chained condition, after earlier branches have already tested for other kinds. That runs on every type notification, and the mesh sends these often. For a type that is not a switch, all six comparisons fail before the code reaches the next branch. For a light child code it would be worse: the light codes cover 26 values spread from 0x08 to 0x66, and a chain over those would be long and easy to get wrong.

The cost and the fragility come from the same place. The knowledge of which codes form a group lives only in the grouping of the constant declarations and their comments. The class comment even warns that 0x31 is both LIGHT_DIM and PASSTHROUGH_1, and that 0x08 is both LIGHT_CCT_08 and TYPE_PLUG. So a child code alone says nothing; it only has meaning next to the type.

I want each group test to cost one bounds check and one load or shift, whatever the code is. The top-level switch codes are 2, 3, 10, 11, 12 and 13, all below 32, so one int bitmask covers them. Bit n is set when type n is a switch, and the test is a shift and a mask. I build the mask from the named constants rather than a literal, so it follows the constants if one of them ever moves. The curtain child codes 1 to 3 fit a bitmask the same way.

The light child codes do not fit an int or a long, because the largest one, LIGHT_DIM_66, is 0x66, which is 102. I use a boolean table with LIGHT_DIM_66 + 1 entries, filled once in a static initialiser from an array of the named constants. A lookup is then one range check and one array load. Two longs would also work, but splitting the test across them by index is harder to read than a table of 103 booleans, and the memory is trivial.

The range checks are what I have to get right. Java masks an int shift count to its low five bits. Without a guard, isSwitchType(34) would shift by 34 & 31, which is 2, land on the bit for TYPE_SWITCH_02, and report a switch. So both bitmask tests first require (value & ~31) == 0. That rejects negatives and anything from 32 upward before any shift happens. The table test needs childType >= 0 and childType < LIGHT_CHILD_TYPES.length, or a code like 0xA0 would throw ArrayIndexOutOfBoundsException. A child value from a notification is a byte masked with 0xFF, so it can be anything from 0 to 255, and both guards matter in practice.

Because the class comment says a child code has to be read together with the type, the child checks take both. isLightChildType(type, childType) is true only when type is TYPE_LIGHT and the child code is in the table. isCurtainChildType(type, childType) is true only when type is TYPE_CURTAIN and the child bit is set. This keeps 0x08 under TYPE_PLUG from passing as a light, and keeps child 0x02 under a light from passing as a curtain shutter. isSwitchType(type) takes the type alone, because the switch codes are top-level values.

Callers that already hold a TypeInfo should not have to pull the fields out and pass them back in. So I add instance methods isSwitch, isKnownLight and isKnownCurtain that pass the object's own fields to the static checks. They are placed after the accessors, next to the state they read.

I leave getSwitchGroupCounts alone. A switch over the dense values 10 to 15 is already a direct jump, so a table there would gain nothing, and its behaviour, including the default of 1, must stay exactly as the group fragments expect. The new checks do not touch the fields, the constructors, the CREATOR or the parcel order. writeToParcel still writes type, childType and meshAddress in that order, and the Parcel constructor still reads them in that order. Nothing about the wire form between components changes.

Two examples. For type 12, the chained condition in the handler today does five comparisons before it matches. The new isSwitchType(12) passes the range check, shifts the mask right by 12, finds bit 1, and returns true. For type 5, today's chain does all six comparisons and fails. The new check finds bit 5 clear and returns false after the same single shift.

For the child side, take type TYPE_LIGHT with child 0x08. isLightChildType returns true, because index 8 in the table was set from LIGHT_CCT_08. The same child 0x08 with type TYPE_PLUG returns false at the type test, without touching the table. Child 0x31 under TYPE_LIGHT returns true. Under TYPE_PASSTHROUGH it returns false, which is the distinction the class comment asks for.

A static initialiser is a new pattern in this class, but it runs once per class load, and the class is already loaded by the time the CREATOR is used. The light table is filled from the named constants, so a newly declared light code is only recognised once someone adds it to that list. I say so in the comment above the table, so the next person adding a constant sees it.

The header comment describes what the class provides, so I extend it to mention the constant-time classification. The existing sentence about the static group-count lookup stays accurate because that method is unchanged. None of the existing comments become false.

A test should pin down the boundaries. isSwitchType should be true for exactly 2, 3, 10, 11, 12 and 13, and false for 0, 1, 4 to 9, 14, 15, 31, 32, 34, -1 and Integer.MIN_VALUE. The 34 case guards the shift wrap and the negative cases guard the sign. isLightChildType should be true for every named light constant under TYPE_LIGHT, false for 0x67, 0xFF and -1, and false for 0x08 under TYPE_PLUG. isCurtainChildType should accept 1, 2 and 3 only under TYPE_CURTAIN. A last test should check that getSwitchGroupCounts still returns 5, 4, 3, 4, 4 and 2 for 10 to 15, and 1 elsewhere.

@@ -2,8 +2,9 @@
  * Describes one mesh device by a top-level type code, a child type code and a mesh address, and
  * carries these three ints between Android components as a Parcelable. The integer constants
  * supply the codes stored in the type and child fields. A static lookup turns a code into a switch
- * group count. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them, so the two must change together.
+ * group count, and static checks classify type and child codes in constant time so that handlers
+ * running for every notification need not chain comparisons. The Parcel constructor reads the
+ * fields in the same order that writeToParcel writes them, so the two must change together.
  */
 package com.telink.bluetooth.event;
 
@@ -27,6 +28,14 @@
     public static final int TYPE_OUTDEVICE = 6;
     public static final int TYPE_CURTAIN = 7;
     public static final int TYPE_PLUG = 8;
+
+    /**
+     * Bit n is set when top-level type n is a switch. All switch codes are below 32, so one int
+     * covers them and a membership test is a single shift and mask after a range check.
+     */
+    private static final int SWITCH_TYPE_BITS = (1 << TYPE_SWITCH_02) | (1 << TYPE_SWITCH_03)
+            | (1 << TYPE_SWITCH_0A) | (1 << TYPE_SWITCH_0B) | (1 << TYPE_SWITCH_0C)
+            | (1 << TYPE_SWITCH_0D);
 
     /**
      * Child type codes for lights. Some values repeat codes from other groups: 0x31 is also
@@ -63,11 +72,37 @@
     public static final int LIGHT_DIM_3F = 0x3F;
 
     /**
+     * Lookup table for the light child codes above, indexed by code. The largest code is
+     * LIGHT_DIM_66, so the table ends there. A new light child code must also be added to the list
+     * in the static block below, or it will not be recognised.
+     */
+    private static final boolean[] LIGHT_CHILD_TYPES = new boolean[LIGHT_DIM_66 + 1];
+
+    static {
+        int[] lightCodes = {
+                LIGHT_DIM_1, LIGHT_DIM_2, LIGHT_DIM_3, LIGHT_DIM_4, LIGHT_DIM, LIGHT_CCT_08,
+                LIGHT_CCT, LIGHT_RGB, LIGHT_RGBW, LIGHT_RGBCCT, LIGHT_DIM_36, LIGHT_CCT_37,
+                LIGHT_DIM_38, LIGHT_CCT_39, LIGHT_ON_OFF, LIGHT_ON_OFF_60, LIGHT_DIM_61,
+                LIGHT_CCT_62, LIGHT_RGB_63, LIGHT_RGBW_64, LIGHT_RGBCCT_65, LIGHT_DIM_66,
+                LIGHT_DIM_3C, LIGHT_DIM_3D, LIGHT_DIM_3E, LIGHT_DIM_3F
+        };
+        for (int code : lightCodes) {
+            LIGHT_CHILD_TYPES[code] = true;
+        }
+    }
+
+    /**
      * Curtain child codes reuse the small values 1 to 3, which are also top-level type values.
      */
     public static final int CURTAIN_NORMAL = 0x01;
     public static final int CURTAIN_SHUTTER = 0x02;
     public static final int CURTAIN_DOOYA = 0x03;
+
+    /**
+     * Bit n is set when n is a curtain child code.
+     */
+    private static final int CURTAIN_CHILD_BITS = (1 << CURTAIN_NORMAL) | (1 << CURTAIN_SHUTTER)
+            | (1 << CURTAIN_DOOYA);
 
 
     /**
@@ -161,6 +196,27 @@
 
     public void setMeshAddress(int meshAddress) {
         this.meshAddress = meshAddress;
+    }
+
+    /**
+     * True when this device's type is one of the top-level switch codes.
+     */
+    public boolean isSwitch() {
+        return isSwitchType(type);
+    }
+
+    /**
+     * True when this device is a light with a known light child code.
+     */
+    public boolean isKnownLight() {
+        return isLightChildType(type, childType);
+    }
+
+    /**
+     * True when this device is a curtain with a known curtain child code.
+     */
+    public boolean isKnownCurtain() {
+        return isCurtainChildType(type, childType);
     }
 
     @Override
@@ -203,4 +259,29 @@
                 return 1;
         }
     }
+
+    /**
+     * True when type is one of the top-level switch codes. Values outside 0 to 31 are rejected
+     * before shifting, because an int shift only uses the low five bits of its count.
+     */
+    public static boolean isSwitchType(int type) {
+        return (type & ~31) == 0 && ((SWITCH_TYPE_BITS >>> type) & 1) != 0;
+    }
+
+    /**
+     * True when type is TYPE_LIGHT and childType is one of the light child codes. The type is
+     * checked first because light child codes repeat values used by other groups.
+     */
+    public static boolean isLightChildType(int type, int childType) {
+        return type == TYPE_LIGHT && childType >= 0 && childType < LIGHT_CHILD_TYPES.length
+                && LIGHT_CHILD_TYPES[childType];
+    }
+
+    /**
+     * True when type is TYPE_CURTAIN and childType is one of the curtain child codes.
+     */
+    public static boolean isCurtainChildType(int type, int childType) {
+        return type == TYPE_CURTAIN && (childType & ~31) == 0
+                && ((CURTAIN_CHILD_BITS >>> childType) & 1) != 0;
+    }
 }
